When a user taps the image to hide the header and footer bars and the screen is then recreated, for example by rotating the device, the bars come back over the picture. The viewer should keep them as the user left them, so full-screen viewing isn't interrupted.

The tap handler is the only place here that decides whether the bars show. It reads header.getVisibility(), picks View.GONE when the header is visible, and sets that value on both header and footer. The choice lives only in those two view objects. When Android destroys and recreates the activity, fresh views come from the layout, and the framework's own view state does not include visibility. Unless the manifest handles rotation itself, which still has to be checked, turning the device therefore discards the choice. Being recreated after the process is reclaimed in the background has the same effect.

I want to carry the choice in the instance state bundle, which exists for this kind of short-lived screen state. A static field would leak the choice from one image to the next, and a stored preference would outlive the viewing session. Handling rotation through configChanges would leave the reclaimed-process case unsolved. One integer is enough, because the tap handler already treats the header as deciding for both bars. I save the header's visibility itself instead of a hidden flag, so a bar state that differs from the layout is restored in either direction.

Take a user who taps once and rotates. The header is at View.GONE, which is 8. At present the new views start with whatever the layout gives, probably View.VISIBLE, which is 0, so the bars reappear. With the value saved, 8 is read back and applied to both bars, and the next tap shows them again. A user who never taps saves 0 and gets 0 back, which matches the layout as long as both bars start visible there.

On a first launch the bundle is null, so the restore has to be skipped and the layout's state stands. The screens that open this activity with an explicit intent need no change. A test should hide the bars, recreate the activity and assert that both are GONE, then tap and assert that both are VISIBLE. A second should recreate without tapping and find both still visible.

@@ -33,6 +33,8 @@
 
 public class ImageViewerActivity extends AppCompatActivity {
     private static final String TAG = ImageViewerActivity.class.getSimpleName();
+    // Key under which the visibility of the header and footer bars is kept in the instance state
+    private static final String STATE_BARS_VISIBILITY = "barsVisibility";
     TextView caption;
     ImageView imageView;
     LinearLayout header;
@@ -116,5 +118,20 @@
             }
         });
 
+        // After a recreation, such as a rotation, the bars return to the state the user left them
+        // in. On a first launch there is no saved state and the layout decides.
+        if (savedInstanceState != null) {
+            int savedVisibility = savedInstanceState.getInt(STATE_BARS_VISIBILITY, View.VISIBLE);
+            header.setVisibility(savedVisibility);
+            footer.setVisibility(savedVisibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. The header stands for both bars, as it does
+        // when the image is tapped.
+        outState.putInt(STATE_BARS_VISIBILITY, header.getVisibility());
     }
 }
